When the app starts, the splash screen gives way to the first screen with no transition of our own. On Android versions before 12 it simply cuts to the content, which looks like a flicker. On a fresh launch, the splash screen should dissolve smoothly and quickly into the content on every supported version. Rotating the device or otherwise recreating the activity must not replay that transition.

onCreate calls installSplashScreen() and throws away the SplashScreen object it returns. No exit listener is ever registered, so the hand-over to the app is whatever the library and platform do by default. Before Android 12 the library has no exit animation, and the splash vanishes once the content is ready to draw. From Android 12 the system plays its own exit. The start of the app therefore looks different across versions, and on the older ones it is a hard cut.

The library already offers the hook I need: setOnExitAnimationListener on that same object passes me a provider for the splash view once the splash is due to leave. I prefer this to delaying the splash or animating the Compose content, because it adds no wait before the first frame and leaves the content itself alone. I fade the whole splash view and let it grow slightly. Growing is safer than shrinking, since the view scales around its centre and its edges never move inside the window while it is still partly opaque. I also leave the provider's icon view alone, because from Android 12 the system can show a splash without an icon, and the transition should not depend on one.

Once a listener is set, removing the splash becomes our job. If remove() were never called, an invisible view would stay on top of the content and could swallow touches. I call it from withEndAction, which runs when the animation finishes normally, and nothing in this code cancels the animation. The splash view still covers the content during the fade, so I keep the duration at 250 ms. The installSplashScreen() call has to stay ahead of super.onCreate, but the listener can wait until after it, so I register it once the edge-to-edge setting is applied.

Recreation needs care. On older versions the library builds a splash view for any registered listener, even when the activity is merely being recreated, so an unconditional listener would flash the splash after a rotation. I therefore register it only when savedInstanceState is null. On a fresh launch savedInstanceState is null: today no listener exists, whereas with the change the view goes from alpha 1 to 0 and from scale 1 to 1.05 over 250 ms and is then removed. After a rotation savedInstanceState is normally a non-null Bundle, so no listener is registered and the default exit applies, exactly as now. A launch that restores saved state after process death also keeps the default exit, which I accept.

A test on a device or emulator below Android 12 should pin down two things: after a fresh launch the splash view is gone from the window once the animation ends, and recreating the activity adds no splash view. The same fresh-launch check is worth running on Android 12 or later, where the listener replaces the system's own exit. If animations are turned off in the system settings, the end action should still run, so the splash should still be removed; that case deserves a manual check.

@@ -33,6 +33,14 @@
 import flow.PurchaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// How long the splash screen takes to dissolve into the content. It covers the content until then,
+// so this stays short.
+private const val SPLASH_EXIT_DURATION_MS = 250L
+
+// Final scale of the splash screen. It is above 1 so that the edges of the splash screen never
+// move inside the window while it fades.
+private const val SPLASH_EXIT_SCALE = 1.05f
 
 @AndroidEntryPoint
 class ImagineActivity : StartupBaseActivity() {
@@ -81,11 +89,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, which the AndroidX splash screen
         // API requires.
-        this.installSplashScreen()
+        val splashScreen = this.installSplashScreen()
         super.onCreate(savedInstanceState)
         // Passing false lets content draw behind the status and navigation bars, so the Compose
         // content must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Only a fresh launch gets the exit animation. Before Android 12 a listener would also
+        // bring the splash screen back when the activity is recreated, for example on rotation.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash ->
+                splash.view.animate()
+                    .alpha(0f)
+                    .scaleX(SPLASH_EXIT_SCALE)
+                    .scaleY(SPLASH_EXIT_SCALE)
+                    .setDuration(SPLASH_EXIT_DURATION_MS)
+                    // With a listener set, the splash screen stays on top of the content until
+                    // it is removed here.
+                    .withEndAction { splash.remove() }
+                    .start()
+            }
+        }
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val onUpdateInfo = UpdateResponseHandler(appUpdateManager, this, 0)
         // The update check is asynchronous: UpdateResponseHandler receives the info on success,
